The main screen loses the user's tab whenever its view is built again. A user who switches to the Linux remote, or is switched there by a device-side message, lands back on the Android tab the next time the screen is built. The tab host is torn down and refilled every time, and nothing records which tab was showing. Later builds should reopen on the tab shown last. The deliberate first build, and any build after the reset flag is set again, should still open on Android with the app title. Titles must behave exactly as they do now.

Each time a view is built, setPlatformView rebuilds the tabs from nothing. It calls removeAllViews and clearAllTabs, then setCurrentTab(0), then adds the Android and Linux tabs in index order. After that come two almost identical if/else blocks keyed on the static tabInit. On the first build, both blocks select TAB_ANDROID and show the app title, and the second block clears tabInit. On any later build, both else branches only set the title to mcurrentDevice. Nothing in the method chooses a tab on a later build, so whichever tab the host settles on after addTab stays selected. Probably that is the first tab added, Android.

No state records which tab the user was on. The tab host has tabChangeListener attached in addListener, but its onTabChanged body is empty, and its comment says plainly that it does nothing. tabUiHandler moves the host to index 0 or 1, and RightFragment sends it both codes. Those switches are also forgotten as soon as the view goes away. The activity creates a fresh CenterFragment instance for this screen, so instance fields cannot carry the choice across builds. The tab host's own saved state does not help either, because a new fragment starts without it.

The remembered value therefore has to be static, like tabInit and the Handlers already are. I am adding a private static int lastSelectedTab, starting at 0. I cannot initialise it from TAB_ANDROID, because that constant is an instance field and a static initialiser may not refer to it, so the literal 0 with a comment has to do. I am not reusing the public static tab_flag. Its comment claims it tracks the current tab, but nothing in this class keeps it up to date, and it starts at 1. Other code may read it with whatever meaning it has today, so giving it new semantics would be a silent behaviour change elsewhere.

The natural place to record the tab is the listener that is already registered. It receives the tab tag, not the index. The tags come from titleArray through addTabItem, so the listener loops over titleArray and stores the index whose entry equals the tag. A tag that matches nothing, or a null tag, matches no entry and leaves the value alone. Hooking the listener covers both sources of switches in one place: a user tapping a tab, and tabUiHandler calling setCurrentTab. I do not have to touch the Handler at all.

There is one trap in the ordering. The listener is attached in addListener, which runs before setPlatformView. Adding the first tab to an empty host probably selects it and fires the change listener with "ANDROID". If setPlatformView read lastSelectedTab after the tabs were added, it would usually see 0 no matter what the user had chosen. So the method copies lastSelectedTab into a local restoreTab as its very first step, before anything is removed or added. I am leaving a comment there that says why, so a later tidy-up does not move the read below the addTab calls.

The restore belongs in the later-build path only. I am putting setCurrentTab(restoreTab) in the second else branch, right after the existing title line, with a log line next to it. That branch runs exactly when tabInit was already false on entry. It does nothing for the first build or for a build after RightFragment sets tabInit back to true. Restoring in only one of the two else branches is enough, because both run together. Doing it twice would just select the same tab again.

The first-build path needs one small addition. RightFragment sets tabInit = true, and the test harness does the same, which reads as "start this screen over". If lastSelectedTab still held 1 after such a reset, the next build would open on Android. But the build after that would jump back to Linux, which would be surprising. So the first if block now sets lastSelectedTab = TAB_ANDROID before its try. Placing it outside the try means a swallowed exception there cannot skip the reset. I am rewording the comment above that block so it says later views also reopen on the remembered tab.

Now two concrete cases. A user taps the Linux tab, or RightFragment sends tabUiHandler the code 1. The listener receives "LINUX", which is titleArray[1], so lastSelectedTab becomes 1. The activity then shows a new CenterFragment and onCreateView runs with tabInit false. Today the tabs are rebuilt, both else branches set the title to mcurrentDevice, and the Android tab stays selected. With the new lines, restoreTab is 1 before the rebuild, and the second else branch calls setCurrentTab(1), so the Linux remote opens. The title is still mcurrentDevice.

In the second case, tabInit has been set to true before the build while lastSelectedTab is 1. Today the result is the Android tab with the app title. With the new lines, the first block sets lastSelectedTab to 0 and selects Android, the second block selects Android again and clears tabInit, and the title is the app title. The result matches today, and the remembered tab is now 0, so the next build also opens on Android.

One edge case is a failed Linux tab. addTabItem swallows an IllegalStateException from addTab, so the Linux tab can be missing while restoreTab is 1. The TabHost setCurrentTab ignores an index outside the tabs it has. That is probably true of FragmentTabHost as well, since it does not override that method. In that case Android stays selected, and no exception escapes from onCreateView. The listener would not fire, but the earlier addTab of Android has probably already recorded 0, so the stored value matches what is shown. I am recording this in the comment beside the restore call.

Titles are unaffected. Every title assignment in setPlatformView, in the Handlers and in setTitleName keeps the same value and runs in the same order. The tests that compare mTitleTv with the device name or with R.string.app_title should see exactly what they see today. The header comment of the class gets one added sentence saying that the last shown tab is remembered. The listener's comment is rewritten, because "does nothing on tab changes" becomes false.

A test should pin down three things. First, with tabInit false, switching to Linux through tabUiHandler.sendEmptyMessage(1) and then building a new CenterFragment shows the Linux tab as current. Second, after setting tabInit = true, the next build shows Android and the one after it also shows Android. Third, in both cases mTitleTv still reads the device name or the app title as it does now.

@@ -3,7 +3,8 @@
  * two remote-control tabs. onCreateView builds the views first, then publishes several static
  * Handlers through which other components drive this fragment. The end of a device search stops
  * the animation, connection events copy RightFragment.currentDevice into the title, a search with
- * no device restores the app title, and tabUiHandler switches tabs. The Handlers are created on
+ * no device restores the app title, and tabUiHandler switches tabs. The tab shown last is
+ * remembered, so a view built after the first one reopens on it. The Handlers are created on
  * the thread running onCreateView and replaced each time a view is built, so messages reach
  * whichever instance built its view last.
  */
@@ -80,6 +81,12 @@
     public static Handler tabUiHandler;
     public static Handler mCenterHandlerItemClick;
     public static boolean tabInit = true;
+    /**
+     * Index of the tab shown last (0 for TAB_ANDROID, 1 for TAB_LINUX), kept up to date by
+     * tabChangeListener. It is static because the screen may be rebuilt with a new fragment, and a
+     * view built after the first one reopens on this tab instead of falling back to Android.
+     */
+    private static int lastSelectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,13 +330,20 @@
     }
 
     /**
-     * Registered on the tab host but does nothing on tab changes; tab switches come from the tabs
-     * themselves or from tabUiHandler.
+     * Records the tab that is now showing, whether the user picked it or tabUiHandler switched to
+     * it, so that the next view built can reopen on it. Tags not found in titleArray are ignored.
      */
     private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
 
         @Override
         public void onTabChanged(String arg0) {
+            for (int i = 0; i < titleArray.length; i++) {
+                if (titleArray[i].equals(arg0)) {
+                    lastSelectedTab = i;
+                    Log.d(TAG, "onTabChanged lastSelectedTab = " + lastSelectedTab);
+                    break;
+                }
+            }
         }
     };
 
@@ -339,6 +353,9 @@
         // Removing all views and tabs first lets this method run again without duplicating tabs;
         // tabs are then added in index order, so position 0 is Android and 1 is Linux, matching
         // tabUiHandler's codes.
+        // Adding the first tab may select it and report it to tabChangeListener, so the remembered
+        // tab is read before the tabs are rebuilt.
+        int restoreTab = lastSelectedTab;
         mTabHost.removeAllViews();
         mTabHost.clearAllTabs();
         mTabHost.setCurrentTab(0);
@@ -346,8 +363,10 @@
         addTabItem(TAB_LINUX, LinuxRemoteFragmentActivity.class);
 
         // tabInit is static. Only the first view built in the process selects the Android tab with
-        // the app title; later views show mcurrentDevice instead. The second of the two checks clears it.
+        // the app title and forgets the remembered tab; later views show mcurrentDevice instead and
+        // reopen on the remembered tab. The second of the two checks clears it.
         if (tabInit) {
+            lastSelectedTab = TAB_ANDROID;
             // Exceptions from selecting the tab or reading the string are swallowed; in the second
             // block that also skips clearing tabInit, so the next build takes the first-build path
             // again.
@@ -371,6 +390,10 @@
         } else {
             Log.d(TAG, "tabInit app_title");
             mTitleTv.setText(mcurrentDevice);
+            // Reopen on the tab shown last; if that tab could not be added, setCurrentTab ignores
+            // the index and the Android tab stays selected.
+            mTabHost.setCurrentTab(restoreTab);
+            Log.d(TAG, "restore tab " + restoreTab);
         }
     }
 
